After a blank invoice is cancelled, the screen keeps showing the remaining-invoice count and next invoice code and number from the last query. A blank cancellation probably uses up an invoice number, so that information is now out of date until the user does something that triggers a new query. A successful cancellation should refresh the remaining-invoice information with the same domain type the screen last asked for. Screens that do not want the extra request need a way to switch this off. A failed cancellation must not cause a refresh.

The presenter has two independent entry points. doNullCalcel builds a CancelInvalidInvoiceUseCase.Request and, on success, hands the entity to view.showNullCalcelGet. doQueryBuyInvoiceNumber runs QueryRemainingInvoice with the given domainType and passes invoiceCode, invoiceNumber and syfs to view.showBuyInfo. Nothing links the two. Once a cancellation succeeds, the last values sent to showBuyInfo stay on screen even though the cancellation has most likely consumed one of the counted invoices. The cause is simple: the presenter does not keep the domain type the view queried with, so it has nothing to re-query with after the cancel.

The fix is for the presenter to keep the domainType of the most recent doQueryBuyInvoiceNumber call in a field. The cancel success callback then calls doQueryBuyInvoiceNumber again with that value. I reuse the existing method rather than building a second QueryRemainingInvoice request inline. That way the refreshed result goes through exactly the same callbacks, showBuyInfo on success and showQueryInfoError on failure, with the same isActive checks. The view needs no new callback, and the View2 contract stays unchanged.

Another option is to extend doNullCalcel with a domainType parameter. The Presenter interface declares that signature, and the fragment calls it, so changing it would spread well beyond this class. The currentType argument looks related, but it already fills the reason slot of the cancel request. Whether it matches the query's domainType has not been checked, so I keep the two apart. Remembering the last queried type needs no outside changes.

The option is a boolean field, refreshAfterCancel, on by default, with a public setter setRefreshAfterCancel. It defaults to on because the stale count is the problem being fixed. The presenter is constructed in the activity with only the registry and fragment, and the test builds it the same way. Both constructor calls still compile. After a successful cancel they now see one extra use case execution through the hub, and that is the behaviour change the task asks for. A screen or test that wants the old behaviour can call the setter with false.

There are a few edge cases. If the view has never called doQueryBuyInvoiceNumber, lastDomainType is still null and no refresh runs. There is no type to ask for, and inventing one would be wrong. If the fragment is no longer active when the cancel result arrives, onSuccess returns before showNullCalcelGet, and therefore before the refresh, so a detached screen never starts a new request. A failed cancellation goes to onError, which only shows showNullCalcelInfoError and never refreshes. If the refresh query itself fails, the user sees showQueryInfoError right after a successful cancel result. That is the same message the query produces on its own, so I leave it. The refresh call stores the same domainType again, which does no harm.

To check with examples: say the view first calls doQueryBuyInvoiceNumber("1") and later doNullCalcel(code, number, zfr, type), and the cancel succeeds. Today the registry sees two executions in total and showBuyInfo is called once. After the change, the registry sees a third execution, a QueryRemainingInvoice.Request built from "1", and showBuyInfo is called a second time with whatever that query returns. If instead the view calls doNullCalcel with no earlier query, both today and after the change there is exactly one execution and only showNullCalcelGet fires.

The header comment and the start javadoc stay accurate. Nothing still loads on start, and work still begins only from the two view calls. I add one sentence to the header comment saying that a successful cancellation re-runs the last remaining-invoice query. The new fields and the setter get short javadoc explaining the null case and the default.

A test should cover four cases. First: query with a type, then a successful cancel, then assert a second QueryRemainingInvoice request with the same type reaches the hub and showBuyInfo fires again. Second: a failed cancel triggers no query. Third: a cancel with no earlier query triggers no query. Fourth: after setRefreshAfterCancel(false), a successful cancel behaves as it does now.

@@ -2,7 +2,9 @@
  * Runs the blank-cancellation and remaining-invoice use cases through the shared UseCaseRegistry
  * and routes each result to the fragment's View2 callbacks. The constructor hands itself to the
  * view, so the view has its presenter as soon as this object is built. Every callback first checks
- * isActive and drops the result if the fragment is no longer added.
+ * isActive and drops the result if the fragment is no longer added. A successful cancellation also
+ * re-runs the last remaining-invoice query, so the shown count does not go stale, unless that
+ * refresh is switched off.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.invalid.ui;
 
@@ -19,12 +21,32 @@
     private UseCaseRegistry useCaseExecutor;
     private InvalidInvoiceContract.View2 view;
 
+    /**
+     * Domain type of the most recent remaining-invoice query, or null if the view has not
+     * queried yet.
+     */
+    private String lastDomainType;
+
+    /**
+     * Whether a successful blank cancellation re-runs the remaining-invoice query.
+     */
+    private boolean refreshAfterCancel = true;
+
     public InvalidInvoicePresenter(UseCaseRegistry useCaseExecutor,
                                   InvalidInvoiceFragment view) {
         this.useCaseExecutor = useCaseExecutor;
         this.view = view;
 
         view.setPresenter(this);
+    }
+
+    /**
+     * Turns the remaining-invoice refresh after a successful blank cancellation on or off. It is
+     * on by default. The refresh only runs once the view has queried the remaining invoices at
+     * least once, and it reuses the domain type of that last query.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
     }
 
     /**
@@ -51,6 +73,11 @@
                             return;
                         }
                         view.showNullCalcelGet(response.getNullInvoiceEntity());
+                        // A cancelled blank uses up an invoice number, so the remaining count
+                        // shown from the last query is now stale.
+                        if (refreshAfterCancel && lastDomainType != null) {
+                            doQueryBuyInvoiceNumber(lastDomainType);
+                        }
                     }
 
                     @Override
@@ -65,6 +92,8 @@
 
     @Override
     public void doQueryBuyInvoiceNumber(String domainType) {
+        // Remembered so a later successful cancellation can refresh the same query.
+        lastDomainType = domainType;
         useCaseExecutor.execute(new QueryRemainingInvoice.Request(domainType),
                 new UseCase.UseCaseCallback<QueryRemainingInvoice.Response>() {
                     @Override
